Changing the mic ripple takes two unrelated calls today: one saves the type through the gateway, the other pushes it over the room socket. Each caller has to order them itself, and the push says nothing when the room is not connected, so a screen cannot tell "saved and shown to the room" from "saved only".

Please offer a single operation that saves a type, pushes it to the room only once the save has succeeded, and reports which outcome occurred. The standalone push should also report whether it sent anything. Existing calls must otherwise behave as before.

Two public functions deal with a newly chosen ripple type, and neither knows about the other. requestSetMicRipple runs setUserMicWave through syncPremiseGateway and emits response.isSuccess. sendRippleType hands the type to MineLorManager when roomManager is not null and observeSocketConnected()?.value is true. A caller that wants both effects has to collect the first, check the Boolean, and then call the second in the right order.

The more awkward half is sendRippleType. It returns nothing, and when the connection check fails it simply falls through. The caller therefore cannot distinguish a type that went to the socket from one that was dropped. RoyalMicRippleChooseDialog obtains this view model from its attached fragment, and it is probably the screen that would want to word its feedback differently in those two cases.

Take rippleType 3 with a successful save and a disconnected room. At present requestSetMicRipple(3) emits true, and a following sendRippleType(3) does nothing and says nothing, so the caller has only true to go on. With the combined flow, the same situation emits SAVED_ONLY. If the room is connected, sendMicWave(3) is called and the flow emits SAVED_AND_SENT.

Now take rippleType 3 when every save attempt fails. Today requestSetMicRipple(3) emits false, but nothing in this class stops a caller from ignoring that value and pushing 3 to the room anyway, which would announce a type that was never saved. In the combined flow the save is the first condition evaluated, so a failed save produces SAVE_FAILED and sendRippleType is never reached.

I want three outcomes rather than another Flow<Boolean>, because one Boolean would have to merge two of them. If false covered both a failed save and a missing connection, a screen might invite the user to choose again although the choice is already stored. A small enum nested in the view model keeps the cases explicit and lets a caller use an exhaustive when. I call the last case "sent" only in the sense that the type has been handed to the socket manager, because nothing in this path looks at a confirmation from the room.

The obvious alternative is to make requestSetMicRipple push to the room itself after a success. That would alter what present callers get: anyone who already calls sendRippleType afterwards would send the type twice, and anyone who only wants to save would gain a side effect. A separate flow avoids both problems. To keep the two saving paths identical, I move the gateway call into a private suspend function that returns isSuccess, and both flows use it. requestSetMicRipple still emits true or false under the same conditions.

Changing sendRippleType from no result to a Boolean is the one change to an existing signature. A Kotlin caller that uses it as a statement still compiles and can ignore the value, and the conditions for sending are exactly the same, only inverted into an early return of false. I prefer this to repeating the connection check inside the new flow, because a second copy could drift from the first, and the check and the send should be one decision.

Timing matters in one respect. The connection is examined after the save has finished, not when the flow starts, so a room that disconnects while the gateway call is being retried gives SAVED_ONLY instead of a false claim that the type was sent. I do not wait for the socket to come back, since that would hold the result open for an unknown time. A caller that receives SAVED_ONLY can call sendRippleType again later and now learns from its return value whether that attempt went out. If sendMicWave throws, the exception leaves the flow just as it leaves sendRippleType today.

Error reporting needs no new handling. The save still uses the default arguments of syncPremiseGateway, so a final failure is dispatched there before SAVE_FAILED is emitted. A screen should therefore treat SAVE_FAILED as a state to react to and not show a second error message for it. The file header says that both request flows go through the helper and emit one value each. With a third request flow the word "both" is wrong, so the header has to describe the combined flow as well.

Tests should pin down all three outcomes. A failing save must give SAVE_FAILED with no call to sendMicWave. A successful save without a connection must give SAVED_ONLY, again with no call. A successful save with a connection must give SAVED_AND_SENT with exactly one call carrying the chosen type. I would also check that sendRippleType returns false both for a null roomManager and for a connection value that is not true, and that requestSetMicRipple never touches the socket.

@@ -1,7 +1,8 @@
 /*
  * Fetches and sets the room's mic ripple type through gateway calls and pushes a chosen type over
- * the room socket. Both request flows run their call through syncPremiseGateway and emit one value
- * each. The helper retries until a success, keeps the last failure, and by default dispatches that
+ * the room socket, either as separate steps or as one flow that saves first and then pushes. All
+ * request flows run their gateway call through syncPremiseGateway and emit one value each. The
+ * helper retries until a success, keeps the last failure, and by default dispatches that
  * error on the main thread before returning.
  */
 package com.norrira.ludochat.view_model
@@ -28,12 +29,39 @@
 
 class RoyalRippleViewModel : RoomViewModel2() {
 
+    /** 保存并发送声纳类型的结果 */
+    enum class RippleApplyResult {
+        /** 保存失败，未向房间发送 */
+        SAVE_FAILED,
+
+        /** 已保存，但房间未连接，未发送 */
+        SAVED_ONLY,
+
+        /** 已保存，并已交给房间 socket 发送 */
+        SAVED_AND_SENT
+    }
+
     /** 设置特权（麦位）声纳类型 */
     fun requestSetMicRipple(rippleType: Int): Flow<Boolean> = flow {
         // When every attempt fails this emits false, and the error has already been dispatched by
-        // the default helper arguments.
-        val response = syncPremiseGateway { RoomGatewayProtoRepository.setUserMicWave(rippleType) }
-        emit(response.isSuccess)
+        // saveMicRipple.
+        emit(saveMicRipple(rippleType))
+    }
+
+    /**
+     * 保存声纳类型，保存成功后再通过 socket 发送给房间
+     *
+     * 只发出一个 [RippleApplyResult]，用于区分保存失败、仅保存、已保存并发送
+     */
+    fun requestApplyRippleType(rippleType: Int): Flow<RippleApplyResult> = flow {
+        // The branches run in order: a failed save never reaches the socket, and the connection is
+        // checked only after the save has finished.
+        val result = when {
+            !saveMicRipple(rippleType) -> RippleApplyResult.SAVE_FAILED
+            sendRippleType(rippleType) -> RippleApplyResult.SAVED_AND_SENT
+            else -> RippleApplyResult.SAVED_ONLY
+        }
+        emit(result)
     }
 
     /** 选择特权（麦位）声纳类型 */
@@ -45,13 +73,20 @@
 
     /**
      * 房间已连接时，通过 socket 发送声纳类型
+     *
+     * @return true 表示已交给 socket 发送，false 表示房间未连接、未发送
      */
-    fun sendRippleType(rippleType: Int) {
+    fun sendRippleType(rippleType: Int): Boolean {
         // Nothing is sent unless a room manager exists and the connection state is true; otherwise
-        // the call does nothing.
-        if (roomManager != null && observeSocketConnected()?.value == true) {
-            MineLorManager.getInstance().sendMicWave(rippleType)
-        }
+        // the call only returns false.
+        if (roomManager == null || observeSocketConnected()?.value != true) return false
+        MineLorManager.getInstance().sendMicWave(rippleType)
+        return true
+    }
+
+    /** 通过网关保存声纳类型，返回是否成功；失败时错误已按默认参数分发 */
+    private suspend fun saveMicRipple(rippleType: Int): Boolean {
+        return syncPremiseGateway { RoomGatewayProtoRepository.setUserMicWave(rippleType) }.isSuccess
     }
 
     /**
